When the preview image fails to load, the page shows a short "加载失败" toast and leaves the picture area empty. The only way to try again is to leave the page and open it again. After a failed load, the user should be offered another attempt on the spot and be free to decline. Someone who declines and later taps save, which fails without the preview, should get the same offer after the usual failure message. Make no offer when there is no preview address. Keep the existing messages as they are.

The failure branch of the preview download removes whatever file is left in picFile, shows the "加载失败" toast and stops. Nothing after that toast starts a new download. A toast disappears after a moment and cannot be acted on, so a brief network drop leaves the user on a page whose whole purpose is to show a picture it doesn't have.

Saving runs into the same dead end. The save handler reads the cached preview, and its comment says that a missing preview file ends in the failure toast. So after a failed load, save shows "保存图片失败" and nothing more. The message is true, but it doesn't tell the user that the picture itself never arrived, and it offers no way to fetch it.

I want the page to ask whether to load again, and a dialog with two buttons does that well. Tapping the empty list is the obvious alternative, but the platform refuses a plain click listener on a ListView, and an empty-state view would need a layout change. Retrying automatically is worse, because a phone with no connection would keep trying without the user having asked for it.

Both existing toasts stay. They state what failed, while the dialog only asks whether to load again, so the two don't compete. The page is started through an Intent from the recipe helper, and a test opens it too. Neither has to pass anything new, because the offer depends only on what happens after the page is open.

I need to remember that a retry makes sense, and checking whether adapter is null isn't enough. The adapter is also null while the first download is still running. If save were tapped at that moment, a null check would offer a second download alongside the first. So I keep canRetryPreview, which becomes true only in the failure branch and goes back to false when the user accepts a retry.

An empty preview address is the exception. Asking for the same empty address again can't help, so the failure branch sets the flag to the negation of StringUtil.isEmpty(share_long_img_pre). With an address such as "a.jpg" a failed download gives true and the dialog appears. With "" it gives false, and offerPreviewRetry returns before building anything, so the user sees only the toast, as today.

Take "a.jpg" through a full sequence. Under the present lines the failed download shows "加载失败", and a later tap on save shows "保存图片失败" with the picture still missing. Under the new lines the same failure shows the toast and then the question. If the user picks 取消, the flag stays true, so the tap on save shows its toast and asks again. If the user picks 重试, the flag becomes false and DownImg runs again. A second failure sets the flag again and repeats the offer.

In the save handler I put the offer in the catch block, after the toast, and not in a check before the work starts. The preview file could still turn up after a failed load, for instance if the share image has the same address and has been downloaded since. In that case saving ought to succeed, and an early return would block it. In the catch block the offer appears only when saving really has thrown. An exception from some other cause while the preview is displayed finds the flag false and adds nothing.

The result of the download is posted back from a background thread, so it can arrive when the page is already going away. Showing a dialog on a dead window throws, which would turn a harmless toast into a crash. isFinishing covers the user pressing back, but it is false when the system destroys the page to recreate it. For that case I set pageDestroyed in onDestroy. The platform has an isDestroyed method, but it is missing on older releases, and I would have to check which versions the app still supports before relying on it.

The opposite order matters as well: the dialog may be open when the page is destroyed. Left alone, it would leak its window, so onDestroy dismisses it before calling the superclass. Dismissing a dialog that isn't showing is harmless, so a null check is the only guard needed there.

I build the dialog once and show the same instance again on later failures. Its text and buttons never change, and its listener reads the current state of the page, so nothing in it can become stale. Since the dialog sits on top of the page, the save button can't be tapped beneath it, and a repeated show call would do no damage anyway. The share path stays out of this: its buttons remain on the page, so tapping one again is already a retry.

A test should make the preview download fail with a non-empty address and check that the toast and the dialog both appear, and that accepting starts exactly one more download. It should also decline, tap save, and expect the dialog again after "保存图片失败". Two negative cases matter just as much: an empty address must bring no dialog, and a failure that arrives after the page has been destroyed must neither show one nor throw. Finally, a save that fails while the first download is still running should show only its toast.

@@ -10,7 +10,9 @@
 package com.caltarel.meishi.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -101,6 +103,21 @@
 
 	PicAdapter adapter;
 
+	/** 预览图加载失败后的重试提示，首次需要时创建 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * True from a failed preview download until the user starts another one. It stays false while
+	 * a download is still running and when there is no preview URL to ask for again.
+	 */
+	private boolean canRetryPreview = false;
+
+	/**
+	 * Set in onDestroy, because isFinishing is false when the system destroys the page in order to
+	 * recreate it and a late download result must not open a dialog then.
+	 */
+	private boolean pageDestroyed = false;
+
 	BitmapRegionDecoder bitmapRegionDecoder;
 
 	/**
@@ -237,7 +254,40 @@
 			bitmap.recycle();
 			bitmap = null;
 		}
+		pageDestroyed = true;
+		// An open dialog would leak its window once the activity is gone.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to load the preview again. Does nothing unless the last preview download failed
+	 * and can be repeated, or when the page is already closing. Must run on the UI thread.
+	 */
+	private void offerPreviewRetry() {
+		if (!canRetryPreview || pageDestroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("图片未能加载，是否重新加载？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Cleared first, so a save tapped during the new download does not
+							// offer a second one.
+							canRetryPreview = false;
+							DownImg();
+						}
+					})
+					// Declining keeps canRetryPreview set, so a failed save can offer again.
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		retryDialog.show();
 	}
 
 	/**
@@ -291,6 +341,9 @@
 									picFile.delete();
 								}
 								Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+								// Without a URL another attempt could only fail again.
+								canRetryPreview = !StringUtil.isEmpty(share_long_img_pre);
+								offerPreviewRetry();
 							}
 						});
 					}
@@ -331,7 +384,7 @@
 					// Saves from the cached preview file, not the share image, and decodes and
 					// scales it on the UI thread. The file name is still derived from
 					// share_long_img. Any exception, such as a missing preview file, ends in the
-					// failure toast.
+					// failure toast, followed by the retry offer if the preview failed to load.
 					String localPath = startImageHelper.getImagePathToString(share_long_img_pre);
 					Bitmap bmp = getBitmapFromLocal(localPath);
 					String path = saveImageToGallery(mContext, share_long_img, bmp);
@@ -343,6 +396,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(mContext, "保存图片失败", Toast.LENGTH_SHORT).show();
+					// Only asks when the preview itself never arrived; otherwise it does nothing.
+					offerPreviewRetry();
 				}
 			}
 		});
